Each of the two tests for the association and "我的" tabs walks through several accounts in one method. A failure for the first account hides every check for the ones after it, and a failed entry does not say which entry was tapped. The organisation checks on the "我的" tab also leave the membership expiry to the store that all tests share.

Give every account state its own independent test, keep all existing checks, cover switching accounts explicitly, and have a wrongly opened screen name the tapped entry. A red run should then point at the broken part directly.

The association test starts with the organisation 20001, checks its card and its entries, then logs out and carries on as the personal account 10001 inside the same method. The "我的" test does the same with three states: a guest, then 10001, then 20001. Each of these states has its own expectations, and none of them needs the result of the one before it.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the organisation's tap on R.id.tv_feedback opens the wrong screen, nothing is learnt about the personal account's recruiting card or its notice. In the other test, a broken guest entry hides the personal account's entries and the organisation's member panel as well. One report then stands for up to three unrelated behaviours.

The second weakness is the message. The loops click a view and compare a one-element list with what started() returns, with no text attached. In the guest loop the expected value is always SelectAccountActivity, so if R.id.tvMineOrder starts nothing, the failure says that a list with that class was expected and an empty list came back. It reads exactly the same for R.id.linearLayoutCollection or R.id.iv_message, and the line number is shared by all three.

The third weakness is the store. The server is started once for the class, so a change to a row outlives the test that makes it. The association test moves the expiration of 20001 to a year from today, but the organisation part of the "我的" test logs in without touching it. Its checks that the apply button is GONE and the member mark is VISIBLE therefore rest either on the row's starting value or on the association test having run earlier. I can't tell from these lines which one it is, and a test should not leave that open.

That matters more once I divide the methods, because new method names probably change the order JUnit 4 picks by default. So preparing the membership has to be a step that every organisation test performs itself. I put it in renewMembership, which takes the store's lock as today, writes the same date with the same 00:00:00 suffix, and returns the date part. The association test still needs that value for its "有限期至：" line; the others ignore it.

The main move is one test per state: the organisation and the personal account on the association tab, and the guest, the personal account and the organisation on the "我的" tab. A parameterised test over accounts is the other obvious shape, but the states barely share a body. One compares courses, one confirms a dialog, one hosts the page alone in a plain activity. A table would end up holding branches instead of data.

Dividing the methods does lose something if I stop there. Today's long methods also exercise logging out and logging in as somebody else within one running app, and login is static state, so this is where a stale account would show. The setup step that logs out before each test is not quite the same, since Robolectric normally gives each test a fresh application. I keep that coverage on purpose, with two tests whose names say that switching is what they check.

These two tests keep the directions used now. On the association tab the organisation's card has to appear first, with "会员编号：M20001", and after the switch the personal account has to see "招募中...". On the "我的" tab the name "测试用户" comes first, and after the switch both name fields have to read "测试机构". Waiting for the first account's data matters: without it the switch could happen before anything of that account reaches the page, and the test would prove little.

For the click checks I use one helper, assertOpens, that clicks the view, compares the started screens with the single expected class, and puts the view's resource entry name in the message. With R.id.tvMineOrder opening nothing for a guest, the report now begins with "opened by tvMineOrder" before the expected and actual lists. With R.id.tvMineSignUp correctly starting TrainingActivity, both versions compare equal lists and pass, so nothing that is accepted today becomes a failure.

I deliberately leave clearing the record out of that helper. It would be convenient to drain started() just before each click, but it would also swallow a screen that an earlier click starts late. At present such a screen turns up in the next comparison and fails it. The explicit started(a) before each group stays the only place where page-load noise is dropped, and the strictness between neighbouring clicks remains.

The personal account's notice allows a slightly sharper check at no cost. Today the list is read only after btnConfirm is clicked, and it must equal exactly one SelectAccountActivity. That already implies the tap on image_yellow starts nothing by itself, but a violation is blamed on the confirmation. I read the list once before confirming and expect it to be empty, then let assertOpens check the button. The switching test uses the same empty list to show that the card no longer leads to membership details.

The collect and history rows stay in the personal "我的" test alone. They are inserted into the shared store, and that test expects exact counts from them, so moving the inserts into a common step would make the totals depend on how many tests had run. The switching test logs in as 10001 too, but it reads only the name, so it is indifferent to whether those rows exist yet.

Two smaller consequences follow. The old method names no longer describe what each method does, so they change; a run that selects these tests by method name would have to use the new ones, and I should check that no build setup does this. The opening comment also says that every test logs out again before switching accounts, which will be true only of the switching tests, so it has to describe the new arrangement and the rule that a test prepares the rows it depends on.

The price is time. Seven tests build the main screen more often than two do, and the switching tests build it twice each. I accept that, because the waits return as soon as their condition holds and the server is still started once. What I would pin down when running this is that each of the seven passes when selected alone and when the whole class runs, since independence from order is the property being bought here.

@@ -3,9 +3,12 @@
  * is started once for the class. Each test logs in by putting a fresh server token into
  * AgreementConfig, then opens the main screen through associationTab() or mineTab(). It waits with
  * waitFor for views that the network fills in, and checks through started() that each entry opens
- * exactly one expected screen. Login lives in static app state, so every test starts logged out
- * and logs out again before switching to another account. Personal accounts use account type 0 and
- * organisations use type 1.
+ * exactly one expected screen. Each test covers one account state: a guest, a personal account or
+ * an organisation. Login lives in static app state, so every test starts logged out; only the two
+ * switching tests log out and in again midway, to check that the pages follow the new account.
+ * The server's store is shared by all tests, so a test prepares the rows it depends on itself and
+ * never relies on another test having run. Personal accounts use account type 0 and organisations
+ * use type 1.
  */
 package com.lanvonor.app.caa.ui.my
 
@@ -108,6 +111,26 @@
     /** Screens started since the last call (the record is app-wide). */
     private fun started(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className ?: it.toString() }.toList()
 
+    /**
+     * Clicks the view and checks that this starts exactly the given screen and nothing else. The
+     * record isn't cleared first, so a screen that an earlier click started late fails the check
+     * too. A failure names the clicked view.
+     */
+    private fun assertOpens(a: Activity, page: View, id: Int, screen: Class<*>) {
+        page.findViewById<View>(id).performClick()
+        assertEquals("opened by ${page.resources.getResourceEntryName(id)}", listOf(screen.name), started(a))
+    }
+
+    /**
+     * Moves the expiration of organisation 20001 to one year from today, which keeps its membership
+     * current on whatever day the test runs. Returns the date part, the only part the card shows.
+     */
+    private fun renewMembership(): String {
+        val date = LocalDate.now().plusYears(1).toString()
+        synchronized(server.store) { server.store.byField("member", "accountId", "20001").addProperty("expirationTime", "$date 00:00:00") }
+        return date
+    }
+
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
 
     /**
@@ -139,11 +162,8 @@
     }
 
     @Test
-    fun associationTabShowsTheMemberCardAndRoutesByStatus() {
-        // An expiration one year from today keeps the membership current on whatever day the test
-        // runs. Only the date part is expected on the card.
-        val year = LocalDate.now().plusYears(1).toString()
-        synchronized(server.store) { server.store.byField("member", "accountId", "20001").addProperty("expirationTime", "$year 00:00:00") }
+    fun associationTabShowsTheMemberCardAndOpensItsEntries() {
+        val year = renewMembership()
         login("20001", 1)
         val (a, vip) = associationTab()
         val v = vip.requireView()
@@ -162,30 +182,52 @@
         for ((id, screen) in listOf(R.id.image_yellow to MembershipDetailsActivity::class, R.id.tv_vip_quarry to MemberQuarryActivity::class,
                 R.id.tv_feedback to FeedbackActivity::class, R.id.tv_contact_us to WebViewActivity::class, R.id.tv_activity_more to AllCoursesActivity::class,
                 R.id.tv_member_privilege_more to MorePrivilegeActivity::class)) {
-            v.findViewById<View>(id).performClick()
-            // Each entry must start exactly its own screen and nothing else.
-            assertEquals(listOf(screen.java.name), started(a))
-        }
-
+            assertOpens(a, v, id, screen.java)
+        }
+    }
+
+    @Test
+    fun associationTabSendsAPersonalAccountToLogInAsAnEnterprise() {
         // A personal account is told that membership needs an enterprise account and is sent to log in with one.
-        AgreementConfig.logout(null)
         login("10001", 0)
-        val (b, pv) = associationTab()
+        val (a, vip) = associationTab()
+        val v = vip.requireView()
         // A personal account's card shows the recruiting label "招募中..." instead of member data.
-        waitFor("recruiting card") { pv.requireView().findViewById<TextView>(R.id.tv_name).text.toString() == "招募中..." }
-        started(b)
-        pv.requireView().findViewById<View>(R.id.image_yellow).performClick()
+        waitFor("recruiting card") { v.findViewById<TextView>(R.id.tv_name).text.toString() == "招募中..." }
+        started(a)
+        v.findViewById<View>(R.id.image_yellow).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The notice is a HeaderImgDialog, added to the page's child fragments under the tag
         // "base_dialog".
-        val d = pv.childFragmentManager.findFragmentByTag("base_dialog") as HeaderImgDialog
+        val d = vip.childFragmentManager.findFragmentByTag("base_dialog") as HeaderImgDialog
         assertEquals("申请中国田径协会单位会员，必须为企业身份", d.requireView().findViewById<TextView>(R.id.tvDesc).text.toString())
-        d.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals(listOf(SelectAccountActivity::class.java.name), started(b))
-    }
-
-    @Test
-    fun mineTabShowsTheUserAndOpensItsEntries() {
+        // Nothing opens until the notice is confirmed.
+        assertEquals(emptyList<String>(), started(a))
+        assertOpens(a, d.requireView(), R.id.btnConfirm, SelectAccountActivity::class.java)
+    }
+
+    @Test
+    fun associationTabFollowsASwitchToAPersonalAccount() {
+        renewMembership()
+        login("20001", 1)
+        val (_, member) = associationTab()
+        // The first account's data must have arrived, or the switch would prove nothing.
+        waitFor("member card") { member.requireView().findViewById<TextView>(R.id.tv_number).text.toString() == "会员编号：M20001" }
+
+        AgreementConfig.logout(null)
+        login("10001", 0)
+        val (a, vip) = associationTab()
+        val v = vip.requireView()
+        waitFor("recruiting card") { v.findViewById<TextView>(R.id.tv_name).text.toString() == "招募中..." }
+        started(a)
+        // The card no longer leads to the membership details, as it did for the organisation.
+        v.findViewById<View>(R.id.image_yellow).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), started(a))
+    }
+
+    @Test
+    fun mineTabAsksAGuestToLogIn() {
         // Logged out: the tab itself asks to log in, and so do the page's login-gated entries.
         val out = main()
         tapTab(out, 2)
@@ -200,11 +242,13 @@
         // A guest sees the "点击登录" (tap to log in) prompt in place of a name.
         assertEquals("点击登录", guest.requireView().findViewById<TextView>(R.id.tv_name).text.toString())
         for (id in listOf(R.id.linearLayoutCollection, R.id.tvMineOrder, R.id.iv_message)) {
-            guest.requireView().findViewById<View>(id).performClick()
             // Each login-gated entry starts the account selection screen and nothing else.
-            assertEquals(listOf(SelectAccountActivity::class.java.name), started(host))
-        }
-
+            assertOpens(host, guest.requireView(), id, SelectAccountActivity::class.java)
+        }
+    }
+
+    @Test
+    fun mineTabShowsAPersonalAccountAndOpensItsEntries() {
         // A personal account sees its name and the counters the server keeps.
         synchronized(server.store) {
             // Two collect rows and three history rows for user 10001 become the collection counter
@@ -226,25 +270,43 @@
         started(a)
         for ((id, screen) in listOf(R.id.tv_home_page to AccountMainActivity::class, R.id.linearLayoutFans to AttentionAndFansActivity::class,
                 R.id.tvMineSignUp to TrainingActivity::class, R.id.tvMineOrder to OrderListActivity::class, R.id.tv_setting to SettingActivity::class)) {
-            v.findViewById<View>(id).performClick()
-            assertEquals(listOf(screen.java.name), started(a))
-        }
-
+            assertOpens(a, v, id, screen.java)
+        }
+    }
+
+    @Test
+    fun mineTabShowsAnOrganisationItsMembership() {
         // An organisation sees its member panel and its certificate.
-        AgreementConfig.logout(null)
+        renewMembership()
         login("20001", 1)
-        val (b, org) = mineTab()
-        val o = org.requireView()
+        val (a, mine) = mineTab()
+        val v = mine.requireView()
         // For an organisation, both the name field and the organisation name field show the
         // institution's name.
-        waitFor("member panel") { listOf(R.id.tv_name, R.id.tvOrganizationName).all { o.findViewById<TextView>(it).text.toString() == "测试机构" } }
+        waitFor("member panel") { listOf(R.id.tv_name, R.id.tvOrganizationName).all { v.findViewById<TextView>(it).text.toString() == "测试机构" } }
         // An existing member gets no apply button but does get the member mark.
-        assertEquals(View.GONE, o.findViewById<View>(R.id.tvApplyMemberShip).visibility)
-        assertEquals(View.VISIBLE, o.findViewById<View>(R.id.ivMemberMark).visibility)
-        started(b)
-        o.findViewById<View>(R.id.tvMemberShipCertificate).performClick()
-        assertEquals(listOf(MembershipCertificateActivity::class.java.name), started(b))
-        o.findViewById<View>(R.id.constraintMemberShipStatus).performClick()
-        assertEquals(listOf(MembershipDetailsActivity::class.java.name), started(b))
+        assertEquals(View.GONE, v.findViewById<View>(R.id.tvApplyMemberShip).visibility)
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ivMemberMark).visibility)
+        started(a)
+        assertOpens(a, v, R.id.tvMemberShipCertificate, MembershipCertificateActivity::class.java)
+        assertOpens(a, v, R.id.constraintMemberShipStatus, MembershipDetailsActivity::class.java)
+    }
+
+    @Test
+    fun mineTabFollowsASwitchToAnOrganisation() {
+        login("10001", 0)
+        val (_, personal) = mineTab()
+        // The first account's data must have arrived, or the switch would prove nothing.
+        waitFor("user") { personal.requireView().findViewById<TextView>(R.id.tv_name).text.toString() == "测试用户" }
+
+        AgreementConfig.logout(null)
+        renewMembership()
+        login("20001", 1)
+        val (a, mine) = mineTab()
+        val v = mine.requireView()
+        waitFor("member panel") { listOf(R.id.tv_name, R.id.tvOrganizationName).all { v.findViewById<TextView>(it).text.toString() == "测试机构" } }
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ivMemberMark).visibility)
+        started(a)
+        assertOpens(a, v, R.id.tvMemberShipCertificate, MembershipCertificateActivity::class.java)
     }
 }
